Index-based operations on the persistent list do not behave as their names promise. Asking for the element at the position equal to the size quietly returns null instead of failing. Removing at a position actually removes the first element equal to the one found there, so a list holding equal values can lose the wrong node and end up in a different order. Also, the iterator returns null past the end and then crashes with a null pointer error. Positional access and removal should act strictly on positions, and out-of-range use should fail clearly.

The list is a chain of nodes that ends in the shared EMPTY node of size 0. Three things go wrong at that boundary and in positional removal. In `get`, the guard is `i >= 0 && i <= this.size`, so `i == size` is let through. `iteratorFrom(size)` then builds a NodeIterator on EMPTY. The `next()` call does not check for exhaustion: it returns EMPTY's `value`, which is null, and sets the node to EMPTY's `tail`, which is also null. The `catch (NoSuchElementException e)` in `get` therefore never fires, and `get(size)` returns null instead of failing.

The same missing check breaks the iterator contract in general. Calling `next()` after `hasNext()` has returned false yields null. After that the node field is null, so a further `hasNext()` throws a NullPointerException. An exhausted iterator should throw NoSuchElementException from `next()`.

`removeAt(i)` is documented as removing by value. It reads `get(i)` and calls `without`, which drops the first node whose value equals that element. Take the list built by prepending "x", then "y", then "x", which reads ["x", "y", "x"]. Today `removeAt(2)` reads "x", matches it at index 0, and returns ["y", "x"]. Removing position 2 should give ["x", "y"]. The size is right in both cases, but the order and the node identities differ. `without` also calls `this.value.equals(v)`, so a null element anywhere ahead of the match causes a NullPointerException. And because `get(size)` returns null, `removeAt(size)` hands null to `without`. Nothing equals null, so the same list comes back silently rather than signalling a bad index.

I want `removeAt` to remove by position. The helper recurses on the index instead of on a value: at index 0 it returns `tail`, and otherwise it builds a new node with the current `value` on top of the tail's result for `i - 1`. This keeps the property the class comment promises. Only the nodes before the removed one are copied, and everything after it is the same shared chain. It needs no equality calls at all, so null elements and equal duplicates stop mattering. The recursion depth equals the index, so it is no deeper than the value-based version, which could walk the whole list. The value-based `without` is private and has no other use, so I replace it with the positional helper rather than keep two removal paths. I also rewrite the doc comment on `removeAt`, because the current one describes exactly the behaviour being dropped.

Another option is to keep value-based removal and only fix the bound. That would leave the wrong-node problem in place. Another is to rebuild the list through the iterator, but that would copy nodes after the removed one too and lose sharing. Walking by index is both the correct behaviour and the cheapest.

For bounds, `removeAt` checks `i >= 0 && i < this.size` and throws IndexOutOfBoundsException("Index: " + i) otherwise. This reuses the message text written in the catch block of `get`, which never actually fires. `get` gets the same strict upper bound and reads `nodeAt(i).value` directly. With the bound fixed, the try/catch around the iterator becomes dead, since an in-range index always lands on a real node. Its else branch keeps throwing the plain IndexOutOfBoundsException it throws today. The only caller-visible difference in `get` is that index `size` now throws instead of returning null. In NodeIterator, `next()` first checks `hasNext()` and throws NoSuchElementException if the iterator is exhausted. `nodeAt` stays as it is: it still legitimately accepts `size` so that `iteratorFrom` can start at EMPTY.

For callers, the map's bucket code probably only calls `removeAt` with an index that its `indexOf` actually found, so it stays within `[0, size)`. This still needs confirming, because `removeAt(size)` now throws where it used to return the list unchanged. Bucket entries are keyed, so duplicate equal entries in one bucket are unlikely. The map's results should therefore not change, apart from the removed entry now being exactly the one at the found index.

Tests should pin down several cases. On ["x", "y", "x"], `removeAt(2)` gives ["x", "y"] and `removeAt(0)` gives ["y", "x"]. After `removeAt(1)`, the result's second node is the original third node by identity. `get(size())`, `get(-1)`, `removeAt(size())` and `removeAt(-1)` all throw IndexOutOfBoundsException. A list containing a null can have any position removed without a NullPointerException. On an exhausted iterator, `next()` throws NoSuchElementException, and a repeated `hasNext()` keeps returning false.

@@ -48,35 +48,28 @@
    }
 
    /**
-    * Removes by value: it reads the element at i and drops the first node whose value equals it,
-    * which is an earlier node if an equal value comes first.
+    * Removes the node at position i, regardless of whether other nodes hold equal values. Only
+    * the i nodes in front of it are copied; the nodes after it are shared with this list.
     */
    public PersistentList removeAt(int i) {
-      return this.without(this.get(i));
+      if (i >= 0 && i < this.size) {
+         return this.withoutNodeAt(i);
+      } else {
+         throw new IndexOutOfBoundsException("Index: " + i);
+      }
    }
 
    /**
-    * Returns this when nothing matches, which lets the recursion keep unchanged prefixes by
-    * identity.
+    * Rebuilds the first i nodes on top of the tail of the node at position i; i must lie in
+    * [0, size).
     */
-   private PersistentList without(Object v) {
-      if (this.size == 0) {
-         return this;
-      } else if (this.value.equals(v)) {
-         return this.tail;
-      } else {
-         PersistentList t2 = this.tail.without(v);
-         return t2 == this.tail ? this : new PersistentList(this.value, t2);
-      }
+   private PersistentList withoutNodeAt(int i) {
+      return i == 0 ? this.tail : new PersistentList(this.value, this.tail.withoutNodeAt(i - 1));
    }
 
    public Object get(int i) {
-      if (i >= 0 && i <= this.size) {
-         try {
-            return this.iteratorFrom(i).next();
-         } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + i);
-         }
+      if (i >= 0 && i < this.size) {
+         return this.nodeAt(i).value;
       } else {
          throw new IndexOutOfBoundsException();
       }
@@ -109,6 +102,9 @@
 
       @Override
       public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
          Object r = this.node.value;
          this.node = this.node.tail;
          return r;
